The medicine reminder list only ever shows the first five reminders. Anyone with more cannot see, switch off or delete the rest here, and alarms for those later reminders are not brought into step by this screen either. Let the user pull up at the end of the list to bring in further reminders below the ones already shown, with their alarms synced in the same way. No reminder may appear twice or be skipped, also after a delete. Coming back to the screen still starts again from the first five.

Every fetch in this fragment goes through refreshData, which passes mPage and mCount to getMedicineRemindData. mCount is 5, and the comment on the field says that mPage is only ever set to 1. The one assignment I have to deal with, in onActivityResult, sets it to 1 again. So the screen asks for page 1 of five items each time, and a sixth reminder has no way in.

The gesture that should help is half there. onRefreshListener2 has an onPullUpToRefresh that sets a time label and calls refreshData, but startInvoke puts the list in Mode.DISABLED, so pulling never reaches it. Merely enabling the mode would not be enough: the pull would request page 1 again, and the reply goes to refreshList, which replaces the rows with the same five.

The missing rows also matter for alarms. The class comment says that a fetch schedules or cancels an alarm for every reminder, and that can only mean the reminders it receives. For a user with eight reminders, the last three are neither shown nor synced from here, so a later page has to go through setAlarm just as the first one does.

Raising mCount is the smallest possible answer, but it only moves the limit, and I don't know what page size the server accepts. The code already speaks to a paged call, so using the page argument is the natural route. The neighbouring mMaxReminderSize, also 5, may hint that a user was once meant to hold no more than five. If the server does enforce that, a pull simply finds nothing new.

The obvious way to page is to bump mPage on every pull. I don't like it here because rows can be deleted on this very screen. Suppose the server holds twelve reminders and ten are loaded, two pages. The user deletes one, so the server now has eleven, and what used to be the eleventh has moved into page 2. A counter would ask for page 3 and receive only the old twelfth, and the eleventh would be skipped.

So I derive the page from what is loaded: the row count divided by mCount, plus one. With ten rows that gives 3. After the delete there are nine rows, which gives 2, and that page contains the four rows already present plus the old eleventh. Matching on getRemindId lets the four known rows be refreshed in place and only the new one be added. The list is then at ten rows and the next pull asks for page 3. This assumes the server keeps a stable order, which it probably does.

The same formula covers the ends without extra state. With eight reminders, today's request is page 1 and five rows appear, however often it is repeated. Under the new lines the first fetch still shows five, a pull asks for page 2 and adds three, and another pull asks for page 2 again and adds nothing unless a new reminder has been created. With fewer than five rows the computed page is 1, so a pull acts as a plain reload, which is also right for an empty list.

Replies can arrive out of order, because a reload on resume may overlap a pull. I therefore hand the requested page to resultInterface. A first-page reply always replaces the rows, as now. A later page is taken only if it is still the page that would be requested next. If page 3 is in flight and a reload takes the list back to five rows, the next page is 2, so the late page 3 is dropped instead of leaving a gap. Two replies for a full page 2 are harmless too: after the first the next page is 3, and the second is ignored.

I keep refreshData as the reload from the first page, so the existing places that call it go on behaving as they do, and the pull gets its own method. mPage then has no purpose and goes away, with a constant for the first page number in its stead. In onActivityResult, clearing the list is enough to take paging back to the start, so only its assignment and its comment need attention.

The delete path needs care, since the list can now shrink a good deal. Today it holds one page; after this, a user could long-press the eighth row while a reload is under way, and the reply would cut the list to five with the dialog still open. deleteMedicineRemind would then call get(7) on five rows and throw. I add an upper bound, so a press on a row that has gone does nothing. That is a quiet outcome, but the row is no longer on screen, and deleting something else would be worse.

The success callback has the same exposure, because it removes by mLongClickItemNumber - 1 after a round trip. It already has the id in remindeId, so finding the row by that id is safer: if a reload has moved the row it is still found, and if the row is not loaded nothing is removed. In the ordinary case, position 3 still removes index 2.

The empty-state choice in resultInterface tests the size of the shared list, not of the reply, and that remains correct: an empty page 2 beneath five rows keeps the empty view hidden. Its comment speaks of the fetched page having no reminders, which stops being accurate, so I reword it. I sync alarms only for the page just received. Walking all the rows again would act on older copies of reminders, whose status may have been switched since. Whether the adapter writes a switched status back into its model still has to be checked, because appending probably redraws the rows.

For callers nothing moves. Both activities that hold this fragment build it through newInstance with a label, 0 and the user model, and that signature is not involved. What a user notices is that the list now responds to a pull from the bottom, and that leaving and returning goes back to the first page. I keep that reset on purpose, because a resume is already a fresh load that replaces everything.

A test with a fake data source should pin down four things. Eight reminders show as five, then as eight after one pull, with each id once and setAlarm reaching the last three. Twelve reminders with ten loaded and one deleted yield the missing eleventh on the next pull. A page 3 reply that lands after a reload leaves the five rows alone. A delete confirmed for a row past the end of a shortened list sends no request and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's medicine reminders and keeps local alarms in step with their on/off
- * status. Each fetch, on creation and on every resume, replaces the contents of the list shared
- * with the adapter. It then schedules or cancels an alarm for every reminder. A local record of
+ * status. The first page is fetched on creation and on every resume, and replaces the contents of
+ * the list shared with the adapter. Pulling up at the end of the list fetches the next page and
+ * adds it below the rows already shown. Each fetch then schedules or cancels an alarm for every
+ * reminder it returned. A local record of
  * scheduled ids stops the same reminder from being scheduled twice. Long-pressing a row offers a
  * delete that removes the reminder on the server, cancels its alarm and drops the row. Tapping a
  * row's switch asks the server to change the status, then updates the switch image and the alarm
@@ -47,9 +49,10 @@
     private PullToRefreshListView mMedicineRemindPullToRefreshListView;
     
     /**
-     * Page number and page size passed to each fetch; mPage is only ever set to 1 here.
-     */
-    private int mPage = 1;
+     * Number of the first page, and the page size passed to each fetch. Later page numbers are not
+     * stored but worked out from the number of loaded rows, see nextPage.
+     */
+    private static final int FIRST_PAGE = 1;
     private final int mCount = 5;
     private View mNoRemindersView;
     
@@ -117,9 +120,9 @@
         builder.setItems(mItems, onLongItemClickShowDialogSelect());
         AlertDialog alertDialog = builder.create();
 
-        // Pull-to-refresh gestures are turned off, so the refresh listener set below is not
-        // reached by pulling.
-        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling up at the end of the list is enabled; the refresh listener set below
+        // answers it by loading the next page.
+        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mMedicineRemindPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
         medicineRemindListViewAdapter = new MedicineRemindListViewAdapter(scMedicineReminderModelList, getActivity(), clickListener);
         mMedicineRemindPullToRefreshListView.setFocusable(true);
@@ -145,10 +148,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2006 answered with result 1006 resets paging and clears the rows before
-        // fetching again.
+        // Only request 2006 answered with result 1006 clears the rows, which also takes paging
+        // back to the first page, before fetching again.
         if (requestCode == 2006 && resultCode == 1006) {
-            mPage = 1;
             scMedicineReminderModelList.clear();
             medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
             refreshData();
@@ -156,17 +158,72 @@
     }
     
     /**
-     * Asks the server for this user's medicine reminders with flag "1", for page mPage of mCount
-     * items.
+     * Reloads the list from its first page; the reply replaces the rows shown.
      */
     private void refreshData() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page that follows the loaded rows; the reply is added below them.
+     */
+    private void loadNextPage() {
+        fetchPage(nextPage());
+    }
+
+    /**
+     * Page holding the first reminder that is not loaded yet. It is derived from the row count, so
+     * a delete, which moves later reminders forward on the server, does not make paging skip one:
+     * with 10 rows the next page is 3, with 9 rows page 2 is fetched again.
+     */
+    private int nextPage() {
+        return scMedicineReminderModelList.size() / mCount + FIRST_PAGE;
+    }
+
+    /**
+     * Asks the server for this user's medicine reminders with flag "1", for the given page of
+     * mCount items.
+     */
+    private void fetchPage(int page) {
         SCMedicineReminderModel scMedicineReminderModel = new SCMedicineReminderModel();
         scMedicineReminderModel.setUserId(mScUserModel.getUserId());
         scMedicineReminderModel.setRemindFlag("1");
-        SCSDKOpenAPI.getInstance(getActivity()).getMedicineRemindData(scMedicineReminderModel, resultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
-    }
-
-    private SCResultInterface resultInterface() {
+        SCSDKOpenAPI.getInstance(getActivity()).getMedicineRemindData(scMedicineReminderModel, resultInterface(page), SCEnum.STYLE_GETDATA.SERVERONLY, page, mCount);
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A reminder that is already loaded is updated in
+     * place instead of being shown twice. Alarms are synced for the fetched page only.
+     */
+    private void appendList(List<SCMedicineReminderModel> list) {
+        for (SCMedicineReminderModel scMedicineReminderModel : list) {
+            int index = indexOfReminder(scMedicineReminderModel.getRemindId());
+            if (index >= 0) {
+                scMedicineReminderModelList.set(index, scMedicineReminderModel);
+            } else {
+                scMedicineReminderModelList.add(scMedicineReminderModel);
+            }
+        }
+        setAlarm(list);
+    }
+
+    /**
+     * Index of the reminder with this id in the shared list, or -1 if it is not loaded.
+     */
+    private int indexOfReminder(String remindeId) {
+        for (int i = 0; i < scMedicineReminderModelList.size(); i++) {
+            if (remindeId != null && remindeId.equals(scMedicineReminderModelList.get(i).getRemindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply for the given page: the first page replaces the rows, a later one is
+     * added to them.
+     */
+    private SCResultInterface resultInterface(final int page) {
         return new SCResultInterface() {
             @Override
             public void onSuccess(Object paramObject, SCSuccess paramSCInformation, SCError paramSCError) {
@@ -177,9 +234,16 @@
                         // The payload is used only if its class is exactly ArrayList. Any other
                         // list type, or null, leaves the current rows and empty view unchanged.
                         if (paramObject != null && paramObject.getClass().equals(medicineRemindList.getClass())) {
-                            refreshList((List<SCMedicineReminderModel>)paramObject);
-                            // Shows the empty-state view when the fetched page has no reminders
-                            // and hides it otherwise.
+                            medicineRemindList = (List<SCMedicineReminderModel>)paramObject;
+                            // A later page is dropped if the rows changed while it was on its way
+                            // and it no longer follows them, e.g. after a reload.
+                            if (page == FIRST_PAGE) {
+                                refreshList(medicineRemindList);
+                            } else if (page == nextPage()) {
+                                appendList(medicineRemindList);
+                            }
+                            // Shows the empty-state view when no reminders are loaded at all and
+                            // hides it otherwise.
                             if (scMedicineReminderModelList.size() != 0 && scMedicineReminderModelList != null) {
                                 medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
                                 mNoRemindersView.setVisibility(View.GONE);
@@ -222,7 +286,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshData();
+                loadNextPage();
             }
         };
     }
@@ -270,7 +334,9 @@
 
     private void deleteMedicineRemind() {
         // list positions are offset by one for the pull-to-refresh header
-        if (mLongClickItemNumber > 0) {
+        // a reload may have cut the list back to its first page while the dialog was open, so the
+        // pressed row can lie past the end by now
+        if (mLongClickItemNumber > 0 && mLongClickItemNumber <= scMedicineReminderModelList.size()) {
             msMedicineReminderModel = scMedicineReminderModelList.get(mLongClickItemNumber - 1);
              SCSDKOpenAPI.getInstance(getActivity()).deleteMedicineRemind(msMedicineReminderModel, scResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
         }
@@ -290,9 +356,12 @@
                 String remindeId = msMedicineReminderModel.getRemindId();
                 String remindeDateString = msMedicineReminderModel.getRemindDate();
                 removeRemindeAlarm(remindeId, remindeDateString);
-                // Removes the row at the same header-adjusted index that was used for the request,
-                // e.g. position 3 removes index 2.
-                scMedicineReminderModelList.remove(mLongClickItemNumber - 1);
+                // Finds the row by id, because a reload may have moved it or dropped it from the
+                // loaded pages since the request was sent.
+                int index = indexOfReminder(remindeId);
+                if (index >= 0) {
+                    scMedicineReminderModelList.remove(index);
+                }
                 medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
                 if (scMedicineReminderModelList.size() != 0 && scMedicineReminderModelList != null) {
                     mNoRemindersView.setVisibility(View.GONE);
